When someone follows a member, sends or resends a request, or cancels a request from the event's member list dialog, the screen that opened the dialog never learns about it. A success only redraws the dialog's own rows, and the User the server returns is thrown away. A failure is only logged, so nobody can tell the user anything. The opening screen (or activity) should be able to hear about each success, along with the returned user, and about each failure, so it can refresh its own state or show a message. Callers that don't care should keep working unchanged.

Today the dialog is created through newInstance with a list of members. onCreateDialog builds an EventAllMemberAdapter and gives it followListener, so every follow button in the list reports clicks back to this fragment. Follow, send-request and resend-request clicks all end up in follow. Cancel clicks end up in cancelRequest. Both methods build a Volley request and hand it to doRequest. On success they call notifyDataSetChanged on the adapter. On failure they call Log.e. Nothing leaves the fragment.

That makes the dialog a dead end. The event detail screen opens it with newInstance(members) and then hears nothing back. If the user follows three people from the dialog, the screen underneath still shows whatever follow state it had before. The User object the server returns in onResponse is ignored; the comment there even says the returned User is not used. Failures are worse: the comment in follow's error listener admits that no row changes and the user sees no message. Only the screen that owns the context can decide how to surface an error, and today it cannot, because it is never told.

So I want an optional channel from the dialog to whoever opened it. It should carry the outcome of each request: which id it was for, whether it was a follow or a cancel, and either the returned User or the VolleyError. This is specific to what the dialog does. It lists members and sends follow traffic for them, and that traffic's results are the only thing worth reporting out.

I'll use a small public interface nested in the fragment, OnMemberFollowChangeListener, with four methods. onMemberFollowed and onMemberFollowFailed cover the follow path. onMemberRequestCanceled and onMemberRequestCancelFailed cover the cancel path. I split success and failure per path rather than having one failure method with a flag. The id means different things on the two paths: for follow it is a user id, and for cancel it is the sent request id that onCancelRequestButtonClick passes along. A single method would force the receiver to guess which it got.

How does the dialog find the listener? The obvious route is a setter, and I'll add setOnMemberFollowChangeListener that stores the listener in a field. But a plain field is lost when the system recreates the fragment after a configuration change: newInstance only puts the member list into the arguments, and a listener cannot go into a Bundle. So I'll add a lookup that prefers the field, then falls back to the target fragment if it implements the interface, then to the activity if it does. A caller that wants reports to survive recreation can use setTargetFragment or implement the interface in the activity. One that only needs the simple case can use the setter. The lookup runs when each response arrives, not when the request is sent, so it picks up whatever is current at that moment. getTargetFragment probably exists on whichever Fragment base LemonadeDialogFragment derives from, since both the platform and support fragments have it. The file already relies on getChildFragmentManager in the same way.

I considered passing the listener through newInstance. That would change the only factory callers use and still not survive recreation, so the setter plus the lookup is the better fit. I also considered updating the adapter's item in place with the returned User. But I don't know what User exposes for matching an id, and reporting outward gives the owning screen the data without guessing at the model's API.

The anonymous Response listeners now use the id parameter, so follow and cancelRequest need final parameters for the inner classes to capture them. While touching cancelRequest I'll rename its parameter from userId to sentRequestId. The method is private, so no caller breaks. The rename removes the mismatch that the comment in onCancelRequestButtonClick had to explain, so that comment shrinks to stating that the value is the sent request's id. The header comment at the top of the file says failures are only logged. I'll reword it to mention the listener. The comments inside follow's callbacks also become false and need rewording.

The existing behaviour stays as it is. notifyDataSetChanged still runs first in every success callback, and Log.e still runs first in every failure callback. The listener call comes after. If no listener is found, because the setter was never called and neither the target fragment nor the activity implements the interface, the lookup returns null and the callbacks do exactly what they do today. So newInstance(members) from the event detail screen keeps compiling and behaving the same.

One edge case: a response can arrive after the dialog has been dismissed and detached. Then getActivity() may return null, and `null instanceof OnMemberFollowChangeListener` is simply false, so the lookup doesn't throw. The target fragment may also be null, with the same harmless result. A listener set through the setter is still held in the field and will still be called. That is reasonable, since the caller asked for it explicitly.

Here is an example. The user taps the follow button on a member whose id is 42. Today followListener calls follow("42"), tracks E120201, and on success calls eventAllMemberAdapter.notifyDataSetChanged(), and that is all. Afterwards, the same success also calls onMemberFollowed("42", response) on the resolved listener, so the event detail screen can update that member. If the request fails, today there is one log line. Afterwards there is the same log line plus onMemberFollowFailed("42", error), and the screen can show a message.

A second example is a cancel on a sent request whose id is 7. onCancelRequestButtonClick calls cancelRequest("7"). On success the list redraws as before and the listener receives onMemberRequestCanceled("7", response). On failure it receives onMemberRequestCancelFailed("7", error). In both cases "7" is clearly a request id by the method's name, not a user id.

The analytics tracking in followListener doesn't move. Events E120201 through E120204 are still sent right after the request is queued, independent of the outcome, because reporting outcomes is a separate concern from counting clicks. onUnfollowButtonClick stays a no-op. Nothing in this file can send an unfollow, so there is nothing to report for it.

A test should check several things. With no listener anywhere, a successful follow only refreshes the adapter. With a listener set through the setter, it receives onMemberFollowed with the clicked id and the exact User from the response. A failing cancel delivers onMemberRequestCancelFailed with the sent request id and the VolleyError, and no success method is called. When the setter was not used but the target fragment implements the interface, the target fragment receives the reports. And when both the setter's listener and an implementing activity exist, only the setter's listener is called, which pins down the lookup order.

@@ -4,7 +4,9 @@
  * reads that list back and hands it, together with followListener, to an EventAllMemberAdapter
  * kept in a field. Follow, send-request and resend-request clicks go through follow, and cancel
  * clicks go through cancelRequest. Both send a request through doRequest and, on success, make the
- * shared adapter redraw its rows, while failures are only logged.
+ * shared adapter redraw its rows, while failures are logged. Successes and failures are also
+ * reported to an optional OnMemberFollowChangeListener, so the screen that opened the dialog can
+ * refresh its own state or show a message.
  */
 package de.melsanix.android.fragment.dialog;
 
@@ -34,6 +36,24 @@
     public static final String TAG = EventAllMemberDialogFragment.class.getSimpleName();
 
     private EventAllMemberAdapter eventAllMemberAdapter;
+
+    private OnMemberFollowChangeListener memberFollowChangeListener;
+
+    /**
+     * Receives the outcome of the follow and cancel requests sent from the member list. It can be
+     * set with setOnMemberFollowChangeListener; otherwise a target fragment or the activity that
+     * implements it is used, which keeps the reports working after the dialog is recreated.
+     * For follows the id is a user id, for cancels it is the sent request id.
+     */
+    public interface OnMemberFollowChangeListener {
+        void onMemberFollowed(String userId, User user);
+
+        void onMemberFollowFailed(String userId, VolleyError error);
+
+        void onMemberRequestCanceled(String sentRequestId, User user);
+
+        void onMemberRequestCancelFailed(String sentRequestId, VolleyError error);
+    }
 
     public static EventAllMemberDialogFragment newInstance(List<User> eventMembers) {
         EventAllMemberDialogFragment fragment = new EventAllMemberDialogFragment();
@@ -45,6 +65,10 @@
         return fragment;
     }
 
+    public void setOnMemberFollowChangeListener(OnMemberFollowChangeListener listener) {
+        this.memberFollowChangeListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +124,13 @@
 
         @Override
         public void onCancelRequestButtonClick(int sentRequestId) {
-            // The value passed on is the sent request's id rather than a user id, even though
-            // cancelRequest calls its parameter userId.
+            // The value passed on is the sent request's id rather than a user id.
             cancelRequest(String.valueOf(sentRequestId));
             GAnalyticsUtility.trackEvent(getActivity(), R.array.E120204);
         }
     };
 
-    private void follow(String userId) {
+    private void follow(final String userId) {
         Log.d(TAG, "follow: UserId = " + userId);
 
         FollowRequest request = new FollowRequest(
@@ -116,17 +139,25 @@
                 new Response.Listener<User>() {
                     @Override
                     public void onResponse(User response) {
-                        // The returned User is not used; the call only makes the list redraw its
-                        // rows from the adapter's current items.
+                        // The list redraws its rows from the adapter's current items; the returned
+                        // User is handed on to the listener, if there is one.
                         eventAllMemberAdapter.notifyDataSetChanged();
+                        OnMemberFollowChangeListener listener = getMemberFollowChangeListener();
+                        if (listener != null) {
+                            listener.onMemberFollowed(userId, response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, so no row changes and the user sees no message
-                        // from this method.
+                        // No row changes; the listener, if there is one, decides whether the user
+                        // sees a message.
                         Log.e(TAG, "VolleyError: " + error);
+                        OnMemberFollowChangeListener listener = getMemberFollowChangeListener();
+                        if (listener != null) {
+                            listener.onMemberFollowFailed(userId, error);
+                        }
                     }
                 }
         );
@@ -135,25 +166,51 @@
 
     /**
      * Works like follow but sends a CancelRequest, and its argument comes from
-     * onCancelRequestButtonClick as a sent request id.
-     */
-    private void cancelRequest(String userId) {
+     * onCancelRequestButtonClick as a sent request id. The outcome is reported through the
+     * cancel methods of the listener.
+     */
+    private void cancelRequest(final String sentRequestId) {
         CancelRequest request = new CancelRequest(
                 getActivity(),
-                userId,
+                sentRequestId,
                 new Response.Listener<User>() {
                     @Override
                     public void onResponse(User response) {
                         eventAllMemberAdapter.notifyDataSetChanged();
+                        OnMemberFollowChangeListener listener = getMemberFollowChangeListener();
+                        if (listener != null) {
+                            listener.onMemberRequestCanceled(sentRequestId, response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "VolleyError: " + error);
+                        OnMemberFollowChangeListener listener = getMemberFollowChangeListener();
+                        if (listener != null) {
+                            listener.onMemberRequestCancelFailed(sentRequestId, error);
+                        }
                     }
                 }
         );
         doRequest(request);
     }
+
+    /**
+     * Prefers the listener given to setOnMemberFollowChangeListener, then a target fragment and
+     * finally the activity, if they implement the interface. Returns null when there is none.
+     */
+    private OnMemberFollowChangeListener getMemberFollowChangeListener() {
+        if (memberFollowChangeListener != null) {
+            return memberFollowChangeListener;
+        }
+        if (getTargetFragment() instanceof OnMemberFollowChangeListener) {
+            return (OnMemberFollowChangeListener)getTargetFragment();
+        }
+        if (getActivity() instanceof OnMemberFollowChangeListener) {
+            return (OnMemberFollowChangeListener)getActivity();
+        }
+        return null;
+    }
 }
